Converting an engine resource back to a YARN Resource is only safe for values that fit in an int. Only exactly Double.MAX_VALUE is caught. Positive infinity, or any value past the int range such as a very large queue maximum or headroom, is rounded and then narrowed, and it wraps around to a wrong and often negative number. The YARN-to-engine direction is also written out inline in several places, each repeating the vcores-then-memory order. Every oversized or unbounded value should clamp to the int range, and YARN resources should convert to engine resources through one public, consistent path.

Today convertToYarnResource handles each dimension with an if/else. It compares the value to Double.MAX_VALUE with ==, returns Integer.MAX_VALUE on a match, and otherwise casts Math.round(value) to int. Math.round on a double returns a long, and narrowing that long to int keeps only the low 32 bits. So the special case covers exactly one bit pattern, and any other value that does not fit in an int wraps.

Two example inputs show the problem. A memory value of 3e9 is below Double.MAX_VALUE, so it takes the rounding branch. Math.round gives the long 3000000000, and the int cast turns that into -1294967296. A vcores value of positive infinity is not equal to Double.MAX_VALUE either. Math.round(infinity) is Long.MAX_VALUE, whose low 32 bits are all ones, so the int comes out as -1. Neither result is close to "unbounded". Both become a negative YARN Resource.

This matters because of where the method is used in the program. The queue info page converts queue minimum, maximum, reserve and share values. The app attempt returns converted headroom. The YARN queue converts its maximum allocation unit and available resource. An engine maximum that is unbounded but not literally Double.MAX_VALUE, or a sum that has grown past the int range, would show up there as a negative capacity. Schedulers and clients that read headroom would see nonsense.

The fix I want is a saturating conversion. NaN maps to 0, which is what Math.round already returns for it, so the mapping stays the same but is now spelled out. Anything at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE maps to Integer.MIN_VALUE. Everything else is rounded as before. The range checks come before the rounding, so the long never has to be narrowed from outside the int range. I put this in a small private helper and call it once per dimension. That replaces two copies of the same branch, and the two dimensions cannot drift apart.

I considered widening the existing == test to >=, which would be a one-character change in two places. It would cover infinity and large positives, but not large negatives. It would also leave two hand-copied branches that have to stay in step. Clamping at both ends in one helper is just as simple and covers the whole double range. I keep negatives as negatives rather than clamping them to zero. The current code passes a moderately negative value through unchanged, for example -2.5 gives Math.round(-2.5) = -2. Such values may be meaningful for headroom, and changing them is not what this work is about.

For values inside the range, the new path gives the same results as the old one. The boundary is worth checking. A value of exactly 2147483647.0 satisfies value >= Integer.MAX_VALUE and gives Integer.MAX_VALUE, as it did before. A value of 2147483646.5 is below the bound and rounds to 2147483647, which fits. On the negative side, -2147483648.4 is at or below Integer.MIN_VALUE and gives Integer.MIN_VALUE, which is also what rounding gave before. -2147483648.6 used to round to -2147483649 and wrap to 2147483647; now it gives Integer.MIN_VALUE. The documented examples still hold: 2.5 vcores become 3, 1023.4 MB becomes 1023, and Double.MAX_VALUE becomes Integer.MAX_VALUE. The BuilderUtils.newResource(memory, cpu) call and its comment on argument order stay as they are.

The other direction has a different weakness: duplication rather than a bug. The vcores-then-memory order is written out by hand in several places. It appears in the demand loop's setAttributes call on the probe resource, twice in the host resource builder as literal two-element arrays, and in the RMContainer conversion's setAttributes call. If the engine's order were ever misremembered in one of those places, cores and memory would silently swap. I want one private helper that fills a given SSResource from a YARN Resource in engine order. On top of it I want one public conversion that returns a fresh engine resource, or null for a null input, which mirrors how convertToYarnResource treats null. Callers elsewhere in the scheduler can then convert a YARN Resource without writing the array themselves.

The fill helper takes a target instead of always allocating, for two reasons. The demand loop depends on filling its scratch resource in place. That scratch object is only replaced once the probe demand has been stored in the TreeMap, and allocating a new resource per ask there would break nothing but would go against the deliberate reuse. The RMContainer path starts from SSResource.createResource(0.0), and I do not want to swap that factory for the array constructor. They are probably equivalent, but the factory may set things the constructor does not. Passing the factory's result into the fill helper keeps exactly today's object and only moves the setAttributes call.

The host resource conversion currently builds two separate SSResource objects from the node's total capability, one for total and one for available. They must stay separate. The engine probably changes the available resource as containers are placed, and sharing one object would change the total too. I call the public conversion twice, which gives two distinct instances with the same values, and I add a short comment in the builder chain saying why. The existing comment about available being equal to total, so that a new host reports as fully free and OPEN, stays true.

Because the public conversion builds its result as a zero array and then fills it, it produces the same values the inline arrays produced. The demand code already uses the same pattern of a {0,0} array followed by setAttributes. I cast to double before setAttributes, as the RMContainer path already does, so the call has the same shape wherever it appears.

The class header states that engine resources are vcores first and memory second, and that stays accurate. I add a sentence saying that converting back rounds and saturates at the int range. The comment inside convertToYarnResource that describes the Double.MAX_VALUE special case becomes false, so I rewrite it to describe the clamping, keep the 2.5 and 1023.4 examples, and explain why the check has to come before rounding.

Nothing callers see changes except the oversized and infinite cases, which now clamp instead of wrapping. Signatures stay as they are, the null-in/null-out rule stays, and demand merging, ordering and label handling are untouched. The new public conversion is purely additive.

A test should pin down several things. 3e9 memory and positive infinity vcores must give Integer.MAX_VALUE, and negative infinity must give Integer.MIN_VALUE. NaN must give 0. Double.MAX_VALUE, 2.5 and 1023.4 must keep giving Integer.MAX_VALUE, 3 and 1023. A round trip from a YARN Resource of 4 vcores and 8192 MB through the public conversion and back must give 8192 memory and 4 cores, in the right slots. The two resources of a converted host must be different objects with equal values. The decision capability for an RMContainer must still read as its container's vcores and memory.

@@ -4,7 +4,8 @@
  * host resources, decisions and label lists. Engine resources are built as a two-element array
  * with vcores first and memory second. The class holds no state apart from a logger, and each
  * method converts independently. convertToSuperiorDemand merges all requests that share a priority
- * and capability into one demand, ordered by SSDemandComp.
+ * and capability into one demand, ordered by SSDemandComp. Converting back to YARN rounds each
+ * value and saturates it at the int range, so unbounded or oversized engine values never wrap.
  */
 package com.huawei.scheduler.superior.yarn;
 
@@ -108,8 +109,7 @@
         // 3 containers plus one for host h1 with 2 give one demand. That demand has count 3 and a
         // locality entry h1 → 2.
         for(ResourceRequest ask : asks){            
-           utilResource.setAttributes(ask.getCapability().getVirtualCores(),
-                ask.getCapability().getMemory());
+           fillSuperiorResource(utilResource, ask.getCapability());
            utilDemand.setCapability(utilResource);
            utilDemand.setPriority(ask.getPriority().getPriority());    
            // Only the priority and capability of the probe are set, since those are all the
@@ -144,6 +144,35 @@
 
     
     /**
+     * Convert a YARN resource to a superior resource.
+     *
+     * @param res the YARN resource
+     * @return the sS resource, or null when res is null
+     */
+    public static SSResource convertToSuperiorResource(Resource res){
+        // A null YARN resource converts to null, mirroring convertToYarnResource.
+        if(res == null)
+            return null;
+        // Each call builds a fresh resource, so callers may change the result without affecting
+        // any other converted value.
+        return fillSuperiorResource(new SSResource(new double[]{0,0}), res);
+    }
+
+    /**
+     * Fill a superior resource in place from a YARN resource.
+     *
+     * @param target the superior resource to overwrite
+     * @param res the YARN resource
+     * @return the target, for chaining
+     */
+    private static SSResource fillSuperiorResource(SSResource target, Resource res){
+        // The engine order is vcores first and memory second. Every YARN to engine conversion
+        // goes through here, so the order is written down in one place only.
+        target.setAttributes((double)res.getVirtualCores(), (double)res.getMemory());
+        return target;
+    }
+
+    /**
      * Convert to superior host resource.
      *
      * @param node the node
@@ -174,8 +203,10 @@
             .resourceName(node.getNodeID().getHost())
             .rackName(node.getRackName())
             .portNum(node.getNodeID().getPort())
-            .totalResource(new SSResource(new double[]{node.getTotalCapability().getVirtualCores(),node.getTotalCapability().getMemory()}))
-            .availableResource(new SSResource(new double[]{node.getTotalCapability().getVirtualCores(),node.getTotalCapability().getMemory()}))
+            // Two separate conversions, so later changes to the available resource leave the
+            // total alone.
+            .totalResource(convertToSuperiorResource(node.getTotalCapability()))
+            .availableResource(convertToSuperiorResource(node.getTotalCapability()))
             .labels(labels)
             .status(SSCompositeResourceStatus.OPEN)
             .build();
@@ -193,25 +224,37 @@
         if(ssres == null)
             return null;
      
-        int memory = 0;
-        int cpu = 0;
-
-       // Double.MAX_VALUE is mapped to Integer.MAX_VALUE so that an unbounded value stays at the
-       // int maximum. Other values are rounded, so 2.5 vcores become 3 and 1023.4 MB becomes 1023.
-       if(ssres.getVCores()==Double.MAX_VALUE){
-           cpu = Integer.MAX_VALUE;
-       }else{
-           cpu = (int)Math.round(ssres.getVCores());
-       }
-       if(ssres.getMemory()==Double.MAX_VALUE){
-           memory = Integer.MAX_VALUE;
-       }else{
-           memory = (int)Math.round(ssres.getMemory());
-       }
-        
+        // Each value is rounded and then saturated at the int range, so 2.5 vcores become 3 and
+        // 1023.4 MB becomes 1023, while Double.MAX_VALUE, infinity or any value past
+        // Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping around.
+        int cpu = toYarnUnits(ssres.getVCores());
+        int memory = toYarnUnits(ssres.getMemory());
+
         // BuilderUtils takes memory first and cores second, the reverse of the engine's array
         // order.
         return BuilderUtils.newResource(memory, cpu);
+    }
+
+    /**
+     * Convert one engine value to a YARN int value.
+     *
+     * @param value the engine value
+     * @return the value rounded to the nearest int and saturated at the int range
+     */
+    private static int toYarnUnits(double value){
+        // NaN has no meaningful size; it maps to 0, as Math.round already does.
+        if(Double.isNaN(value)){
+            return 0;
+        }
+        // Checked before rounding: Math.round gives a long, and narrowing a long past the int
+        // range keeps only the low bits, so 3e9 or positive infinity would come out negative.
+        if(value >= Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if(value <= Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)Math.round(value);
     }
     
     
@@ -240,9 +283,8 @@
         Container container = rmContainer.getContainer();
         Resource resource = container.getResource();
         // A zero resource is created and then overwritten as vcores, memory, matching the engine's
-        // order.
-        SSResource capability = SSResource.createResource(0.0);
-        capability.setAttributes((double)resource.getVirtualCores(),(double)resource.getMemory());
+        // order, through the same helper every other YARN to engine conversion uses.
+        SSResource capability = fillSuperiorResource(SSResource.createResource(0.0), resource);
 
         // The decision carries the attempt id string, container number, node id string, request
         // priority, user, capability and whether this is the AM container.
